In the opponent search list, a row whose opponent has not been loaded yet keeps whatever its recycled view showed before: the previous player's name, avatar and a working battle button. A tap there could challenge the wrong player. Such rows should look neutral, with no name, the default profile picture and a battle button that cannot be pressed, until their own opponent arrives.

When `y(position)` returns null, `l` does nothing, and the comment there says so: the holder's views stay exactly as they were. For a freshly inflated holder that is harmless. For a recycled one it means the row still presents the opponent it was last bound to, including the `BindDataClickHandler` built from that opponent's model. A null item is how paging represents a position that is counted but not loaded, so this matters whenever placeholders are enabled in the paging config. I still have to check whether the search screen enables them, but the adapter should be able to draw such a row either way.

Take a holder last bound to a model with username "anna", then reused for a position whose model is null. Under the present lines the row still reads "anna", and its button still carries the handler holding anna's model, so pressing it acts on her. Under the new lines the name is empty, the default profile drawable is requested, the click listener is cleared and the button is disabled. When the same holder is later bound to a model with username "ben", the button receives ben's handler and is enabled again.

I am putting the neutral state in a small `bindPlaceholder` method called from an else branch, rather than adding a second view type with its own layout. The existing row already has the right shape, so a loaded opponent can fill it without the list jumping. Hiding the whole row would be simpler, but it would leave an unexplained gap where an opponent is about to appear.

The avatar needs some care. Calling `setImageResource` alone would leave a window in which an avatar request started for the previous opponent finishes late and paints over the default picture. Coil replaces the earlier request when a new one targets the same image view, so the placeholder sends its own request with no data and the default drawable set on the builder. With no data the load cannot succeed, and the view should probably settle on that same drawable. The rows for loaded opponents without an avatar keep setting the drawable directly, since their behaviour is not what this is about.

Disabling the button makes it necessary to enable it on every real bind, otherwise a holder that once served as a placeholder would stay dead. I should check that nothing else disables this button on purpose, because a rebind would now undo that; the handler is given only the adapter and the model, so it probably does not. The adapter's constructor is untouched, so the fragment creates it as before. A test should bind one holder to a model, then to null, then to another model, and check the name, the enabled state and which model a click reaches at each step.

@@ -70,7 +70,8 @@
     @Override
     public void l(c2_2 holder, int position) {
         SearchOpponentViewHolder vh = (SearchOpponentViewHolder) holder;
-        // A null model leaves the holder's views exactly as they were.
+        // A null model is an opponent that is not loaded yet; its row gets the placeholder state so
+        // that a recycled holder does not keep showing the previous opponent.
         SearchedOpponentModel model = (SearchedOpponentModel) y(position);
         if (model != null) {
             ItemSearchOpponentBinding binder = vh.binding;
@@ -98,8 +99,35 @@
             // A new handler holding this row's adapter and model is attached on every bind, with
             // 1000 ms passed to the throttled listener.
             ViewExtKt.setThrottledClickListener(button, 1000L, new BindDataClickHandler(vh.adapter, model));
+            // The holder may have been a placeholder before, which disables the button.
+            button.setEnabled(true);
+        } else {
+            bindPlaceholder(vh.binding);
         }
 
+    }
+
+    /**
+     * Puts a row into its neutral state: no name, the default profile drawable and a battle button
+     * that cannot be pressed.
+     */
+    private static void bindPlaceholder(ItemSearchOpponentBinding binder) {
+        ((TextView) binder.tvPlayerName).setText("");
+
+        ImageView imgOpponentAvatar = (ImageView) binder.imgOpponentAvatar;
+        // A request without data takes the place of any avatar request still running for this view,
+        // so the previous opponent's picture cannot arrive late.
+        coil.g_2 imageLoader = coil.a_2.l(imgOpponentAvatar.getContext());
+        coil.request.g_2 builder = new coil.request.g_2(imgOpponentAvatar.getContext());
+        builder.d(imgOpponentAvatar);
+        builder.b(R$drawable.ic_profile_football_man);
+        builder.D = R$drawable.ic_profile_football_man;
+        builder.E = null;
+        ((coil.i_2) imageLoader).b(builder.a());
+
+        MaterialButton button = (MaterialButton) binder.btnBattle;
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
     /**
